Every file-drop listener on the OneConfig screens gets every dropped file, whatever its type. A listener that only handles images, or only config archives, must sift the list itself. It is also called, and has to bail out, for drops that hold nothing it can use. Listeners should be able to register for the file extensions they care about. They should then receive only matching files, in drop order, and not be called when nothing matches. Existing registrations without a filter must behave exactly as today, and removal must keep working.

Today the class keeps a CopyOnWriteArrayList of ScreenPlatform.FileDropListener. dispatchFileDrop settles the drop position and clears the pending one. It returns early on an empty list and snapshots the paths with List.copyOf. Then it hops to the game thread, checks that the current screen is a OneConfigUIScreen or HudEditorUIScreen, and calls onFilesDropped on every listener with the full snapshot. Each call sits inside its own try that logs any Throwable. Nothing in that path looks at what the files are.

That is the gap. A drop onto the config screen may hold a mix of things: a screenshot, a text file, a zipped profile. Each listener has to filter the list on its own, and each one gets called even when none of the files concern it. Every listener ends up repeating the same file-name check. Because this class is where drops are routed, it is the natural place to let a listener say up front which kinds of file it wants.

I want a second registration method that takes the listener plus any number of extensions. The existing one-argument addFileDropListener stays, with the same name and signature, and keeps meaning "accept everything". A single-argument call still binds to the non-varargs method, so current callers compile and behave as before. A varargs call with no extensions also accepts everything, so both spellings agree.

To hold the filter, the list can no longer contain bare listeners. It becomes a list of a small private record, FileDropRegistration, that pairs the listener with an unmodifiable set of normalised extensions. An empty set means no filter. The matching logic lives on the record: filter returns the input list itself when the set is empty, and otherwise a stream-filtered, unmodifiable list that keeps the original order. I considered keeping the raw listener list and wrapping filtered listeners in a lambda adapter. Removal rules that out. removeFileDropListener receives the caller's original listener, and an adapter would never compare equal to it. The record keeps the original object reachable.

Removal today is List.remove(listener), which drops the first equal element. To keep that, I walk the registrations and remove the first one whose listener is Objects.equals to the argument, whatever filter it carries. I use Objects.equals rather than calling equals on either side. Passing null to remove was harmless before and must stay harmless, and a null could in principle have been registered. Removing the record found first is safe because CopyOnWriteArrayList.remove(Object) removes the first equal record. Any earlier record equal to it would have the same listener and would have been found first by my loop. Copy-on-write iteration also means the removal cannot disturb a dispatch already running, and adding the same listener twice still makes it run twice. The existing comment about that stays true.

Normalisation decides how forgiving the filter is. I trim the input, drop one leading dot and lower-case with Locale.ROOT, so "png", ".PNG" and " Png " all become "png". Locale.ROOT matters because a locale-sensitive lower-casing would turn an upper-case I into a dotless i under some locales, and "ZIP" would then never match. A blank extension, or a lone ".", cannot mean anything sensible. Silently ignoring it would turn a one-extension filter into accept-all, so the new method throws IllegalArgumentException for it. A null extension throws NullPointerException through Objects.requireNonNull. Both failures happen at registration, on the caller's thread, long before any drop.

Matching uses the file name only, taken from Path.getFileName and lower-cased the same way. A path with no file name, such as a filesystem root, matches nothing. I match with endsWith on "." plus the extension rather than comparing the text after the last dot. That way a listener can ask for a multi-part extension such as "tar.gz", and "backup.tar.gz" matches it, while "backup.gz" does not. I also require at least one character before that dot. Without it, a hidden file literally named ".png" would count as a PNG file, which is almost never what a listener wants.

Inside the dispatch task the order becomes: compute the accepted list, skip the listener if it is empty, otherwise call onFilesDropped with it. I put the filtering inside the existing per-listener try. A surprising failure in matching is then logged and isolated just like a listener failure, and the loop continues. The continue inside the try is fine, because nothing in the catch depends on it. The drop position x and y is the same for every listener, as now. The screen check still happens once, before the loop, so a drop onto another screen is discarded for filtered and unfiltered listeners alike.

An example. Suppose the drop is [shot.PNG, notes.txt] onto the OneConfig screen. One listener is registered without a filter and another with "png". Under the present code both listeners receive both paths. Under the new code the unfiltered listener still receives [shot.PNG, notes.txt], the same snapshot object it would have had. The "png" listener receives [shot.PNG], because "shot.png" ends with ".png" and has characters before the dot.

A second example. A drop of just [notes.txt] today calls both listeners. With the filter, the "png" listener is not called at all. The unfiltered one still gets [notes.txt]. A drop of [.png] calls only the unfiltered listener, because the length check rejects a name that is nothing but the extension.

The pending-position logic is untouched. recordDropPosition still sets the pair, and dispatchFileDrop still consumes and clears it before the empty check. So a filtered listener that is skipped does not leave a stale position behind for a later drop. The snapshot with List.copyOf also stays. The filtered lists are derived from that snapshot, and toList returns unmodifiable lists, so no listener can reach or mutate the caller's list, and no listener can change what a later listener sees.

Some comments need updating. The header comment of the file says dropped files go to listeners, and it should now mention the extension filter. The field's doc comment should describe registrations rather than bare listeners. The comment inside the loop should say that each listener sees only the files its filter accepts and is skipped when none match. New imports are needed for HashSet, Locale, Objects and Set. The record and the normalisation helper go at the end of the class, so the public methods keep their current order.

Tests should cover several points. An unfiltered listener receives the full list in order, exactly as before. A filtered listener receives only matching paths, in drop order, and is not invoked when nothing matches. Matching ignores case on both sides and accepts a leading dot in the registration. "tar.gz" matches "a.tar.gz" but not "a.gz". A bare ".png" does not match "png". Registering with "", " " or "." throws IllegalArgumentException. A single removeFileDropListener call removes only the first of two registrations of the same listener, even when they carry different filters. A throwing filtered listener still lets the next listener run.

@@ -2,13 +2,18 @@
  * Adapts the screen platform interface to the running game client. It reads window geometry from
  * the game window, opens screens and chat messages on the game thread, forwards narration, and
  * delivers dropped files to listeners. Calls from other threads are moved onto the game thread,
- * either by runOnUiThread or by rescheduling the same method. A file drop takes two steps:
+ * either by runOnUiThread or by rescheduling the same method. File-drop listeners may register
+ * for certain file extensions and then receive only the matching files. A file drop takes two steps:
  * recordDropPosition stores a position, then dispatchFileDrop consumes it.
  */
 package org.melmevik.oneconfig.api.platform.v1.internal;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
@@ -38,8 +43,9 @@
 public class ScreenPlatformImpl implements ScreenPlatform {
     private static final Logger LOGGER = LogManager.getLogger("OneConfig/ScreenPlatform");
 
-    /** Registered file-drop listeners, notified for a drop onto the OneConfig UI or HUD editor screen. */
-    private final List<ScreenPlatform.FileDropListener> fileDropListeners = new CopyOnWriteArrayList<>();
+    /** Registered file-drop listeners with their extension filters, notified for a drop onto the
+     *  OneConfig UI or HUD editor screen. */
+    private final List<FileDropRegistration> fileDropListeners = new CopyOnWriteArrayList<>();
     /** The position of the most recent file drop, set by {@link #recordDropPosition} and
      *  consumed at {@link #dispatchFileDrop}. */
     private float pendingDropX = Float.NaN;
@@ -213,12 +219,37 @@
     public void addFileDropListener(ScreenPlatform.FileDropListener listener) {
         // Because the list is copy-on-write, listeners can be added or removed, even from inside a
         // listener, without disturbing a dispatch in progress. Adding the same listener twice
-        // makes it run twice.
-        this.fileDropListeners.add(listener);
+        // makes it run twice. A listener added here has no filter and receives every dropped file.
+        this.fileDropListeners.add(new FileDropRegistration(listener, Set.of()));
+    }
+
+    /**
+     * Registers a file-drop listener that only receives dropped files whose names end in one of
+     * the given extensions. Extensions are matched case-insensitively, with or without a leading
+     * dot, so "png", ".PNG" and "Png" are the same filter. A multi-part extension such as "tar.gz"
+     * is matched against the end of the file name. The listener is not called for a drop in which
+     * no file matches. Passing no extensions accepts every file, as
+     * {@link #addFileDropListener(ScreenPlatform.FileDropListener)} does.
+     *
+     * @throws IllegalArgumentException if an extension is blank or only a dot
+     */
+    public void addFileDropListener(ScreenPlatform.FileDropListener listener, String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            normalized.add(normalizeExtension(extension));
+        }
+        this.fileDropListeners.add(new FileDropRegistration(listener, Set.copyOf(normalized)));
     }
 
     public void removeFileDropListener(ScreenPlatform.FileDropListener listener) {
-        this.fileDropListeners.remove(listener);
+        // Only the earliest registration of the listener is removed, whatever filter it was added
+        // with, so a listener added twice needs two removals.
+        for (FileDropRegistration registration : this.fileDropListeners) {
+            if (Objects.equals(registration.listener(), listener)) {
+                this.fileDropListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     public void recordDropPosition(float windowX, float windowY) {
@@ -250,11 +281,14 @@
             // The screen is checked when the task runs, not when the files were dropped. If any
             // other screen is open at that point, the drop is discarded.
             if (!(screen instanceof OneConfigUIScreen) && !(screen instanceof HudEditorUIScreen)) return;
-            for (ScreenPlatform.FileDropListener listener : this.fileDropListeners) {
+            for (FileDropRegistration registration : this.fileDropListeners) {
                 try {
-                    // Each listener is isolated: a Throwable from one is logged, and the loop
-                    // continues with the rest.
-                    listener.onFilesDropped(dropped, x, y);
+                    // Each listener sees only the files its filter accepts, in drop order, and is
+                    // skipped when none match. Each listener is isolated: a Throwable from one is
+                    // logged, and the loop continues with the rest.
+                    List<Path> accepted = registration.filter(dropped);
+                    if (accepted.isEmpty()) continue;
+                    registration.listener().onFilesDropped(accepted, x, y);
                 } catch (Throwable t) {
                     LOGGER.error("A file drop listener failed", t);
                 }
@@ -272,4 +306,33 @@
         //noinspection unchecked
         return (T) Minecraft.getInstance().screen;
     }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = Objects.requireNonNull(extension, "extension").trim();
+        if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Blank file extension: \"" + extension + "\"");
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A registered file-drop listener with the lower-case extensions it accepts. An empty set
+     * accepts every file.
+     */
+    private record FileDropRegistration(ScreenPlatform.FileDropListener listener, Set<String> extensions) {
+        List<Path> filter(List<Path> paths) {
+            if (this.extensions.isEmpty()) return paths;
+            return paths.stream().filter(this::matches).toList();
+        }
+
+        private boolean matches(Path path) {
+            Path fileName = path.getFileName();
+            if (fileName == null) return false;
+            String name = fileName.toString().toLowerCase(Locale.ROOT);
+            for (String extension : this.extensions) {
+                // The name must have something before the dot, so a bare ".png" is not a PNG file.
+                if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) return true;
+            }
+            return false;
+        }
+    }
 }
